The upload draft for publishing a video can only be emptied by resetting the whole session, which also throws away unrelated state. A publish screen needs to discard just the draft. It should be able to start over completely, or start over while staying attached to the live theme the video is being published into. It also needs to ask whether the user has entered anything worth discarding, meaning a cover image, a video file or a non-blank title. A full session reset must keep leaving every draft field exactly as it does today.

The upload draft is a group of loose mutable fields whose names start with `up_video_`, declared together under the comment about publishing a theme. The only code here that puts them back to their starting values is `clear()`, which does so in two separate runs of assignments. The first run covers the title, `up_video_kg`, the cover images, the files and `is_up_video`. The second covers the size, times, format, address, joined theme and category.

Because those assignments live only inside `clear()`, a screen that wants to abandon a draft has two poor options. It can call `clear()`, which next to the draft lines also resets `get_comment_id`, `THEME_HOST_UID`, `TYPE_VIDEO_PLAY_ID`, `FROM_TYPE`, `PAY_ORDER_TYPE` and the search set. Or it can copy twelve assignments, and a forgotten one lets a value from the old draft leak into the next upload.

I want the draft reset to be an operation of its own, placed directly after the draft fields, with `clear()` calling it. The alternative is to add the new function and leave the assignments in `clear()` as they are. That would make two lists of the same twelve fields that have to agree, and a field added later could easily reach only one of them. With delegation there is one list, and the comment above the fields can tell the next person where to extend it.

The joined theme needs separate thought. The comment on `up_video_join_theme_id` says that a non-empty value is what marks a publish made while joining a live theme. If a user in that flow drops the chosen video and picks another, wiping the id would silently turn the publish into an ordinary one. So `clearUploadDraft` takes `keepTheme`, which leaves `up_video_join_theme_name` and `up_video_join_theme_id` alone. It defaults to `false`, because a full discard is the plain meaning of the name and is what `clear()` needs.

Everything else is reset regardless of `keepTheme`. Size, times and format describe the file that has just been dropped, so keeping them would be wrong. `is_up_video` goes too, since `clear()` already resets it together with the files. I leave `THEME_HOST_UID` and `TYPE_VIDEO_THEME_ID` in `clear()`: they lack the `up_video_` prefix and probably belong to the theme being viewed rather than to the draft, so discarding a draft should not touch them.

The second need is a question a screen can ask before it prompts the user about discarding. `hasUploadDraft()` answers true when there is at least one video file, at least one cover image, or a title that is not blank. I do not count the theme, because it can be present from the moment the user enters the flow, before anything has been chosen. Category, address and the file details on their own do not count either. Both lists are nullable, so null and an empty list must both mean that nothing is chosen, and a safe call compared with `true` covers the two cases.

Take a draft with `up_video_title` set to "Lease question", `up_video_size` at 1048576 and `up_video_join_theme_id` at "42", while `FROM_TYPE` holds "orders". Today the only reset is `clear()`, which leaves an empty title, size 0 and an empty theme id, but empties `FROM_TYPE` as well. With `clearUploadDraft()` the three draft values end up the same and `FROM_TYPE` stays "orders". With `clearUploadDraft(keepTheme = true)` the title is empty and the size is 0, while the theme id is still "42". `hasUploadDraft()` is true before either call and false after both.

For existing callers nothing should change. `clear()` is called without arguments from the application class, the settings screen, the network subscriber and the IM setup, and its signature stays as it is. The call sits where the first run of assignments stands, so the fields from the second run are now reset slightly earlier within the same function. These are plain assignments that do not read one another, so the state after `clear()` returns is identical.

One limit is worth stating in the comment: the reset only drops references to the `File` objects and deletes nothing from storage. That matches what `clear()` does with these lists now, and a chosen file may well be the user's own recording. The lists are also replaced by null rather than emptied in place, so a list that an upload has already picked up keeps its contents.

A test should fill all twelve fields and check that `clearUploadDraft()` returns each to its declared value while something like `FROM_TYPE` survives. It should repeat this with `keepTheme = true` and expect only the theme name and id to remain. A third case should pin that `clear()` still empties the theme fields too. For `hasUploadDraft()`, the useful inputs are null lists, an empty list, a title of only spaces, and a theme id alone, all of which must give false, and then each of the three counted fields on its own, which must give true.

@@ -122,6 +122,9 @@
 
     /**
      * 发布主题, 选择封面图或视频
+     *
+     * The up_video_ fields below, together with is_up_video, make up the upload draft. A field
+     * added to the draft must also be reset in clearUploadDraft().
      */
     var up_video_fast_img: ArrayList<File>? = null
     var up_video_files: ArrayList<File>? = null
@@ -134,6 +137,41 @@
     var up_video_join_theme_name: String = ""
     var up_video_join_theme_id: String = ""//不为空才是加入直播时的主题发布
     var up_video_category_id: String = ""
+
+    /**
+     * Tells whether the user has put anything into the upload draft: a video file, a cover image
+     * or a title that is not blank. The theme, category, address and file details do not count
+     * on their own.
+     */
+    fun hasUploadDraft(): Boolean {
+        return up_video_files?.isNotEmpty() == true ||
+                up_video_fast_img?.isNotEmpty() == true ||
+                up_video_title.isNotBlank()
+    }
+
+    /**
+     * Puts the upload draft back to its starting values and leaves the rest of the session alone.
+     * With keepTheme the joined theme's name and id stay, so the user can start over and still
+     * publish into the same live theme. Only the references to the files are dropped; nothing is
+     * deleted from storage.
+     */
+    fun clearUploadDraft(keepTheme: Boolean = false) {
+        up_video_fast_img = null
+        up_video_files = null
+        up_video_title = ""
+        up_video_size = 0
+        up_video_kg = 0f
+        up_video_times = 0
+        up_video_format = ""
+        up_video_address = ""
+        up_video_category_id = ""
+        is_up_video = false
+        if (!keepTheme) {
+            up_video_join_theme_name = ""
+            up_video_join_theme_id = ""
+        }
+    }
+
     var get_comment_id: String = "0"
     //=============购物车=================
     val ResultCode = 10000//提交订单的结果
@@ -306,14 +344,11 @@
      * mainWordBean, CHAT_LAWYER_ID, SEARCH_TYPE, LIVE_LIKE_MESSAGES, userCaseBean, the
      * MINUTE_CONSULT_ fields and userHead. Some values differ from their declared ones:
      * LIVE_VIDEO_ID becomes "0" rather than "-1", and action_time becomes "" rather than "0".
+     * The upload draft is reset through clearUploadDraft(), including the joined theme.
      */
     fun clear(){
         get_comment_id = "0"
-        up_video_title = ""
-        up_video_kg = 0f
-        up_video_fast_img = null
-        up_video_files = null
-        is_up_video = false
+        clearUploadDraft()
         THEME_HOST_UID = "0"
         TYPE_VIDEO_PLAY_ID = ""
         TYPE_VIDEO_THEME_ID = ""
@@ -333,13 +368,6 @@
         FROM_TYPE = ""
         SHOW_FROM_TYPE = ""
         PAY_ORDER_TYPE = 0
-        up_video_size = 0
-        up_video_times = 0
-        up_video_format = ""
-        up_video_address = ""
-        up_video_join_theme_name = ""
-        up_video_join_theme_id = ""
-        up_video_category_id = ""
         // These are new instances, not clear() calls, so a set captured before this line is left
         // as it was.
         set = TreeSet()
